The icon pack list can only outline the pack whose id it is given when it is built. If the selection changes while the list is on screen, the outline stays on the old card, and the only way to move it is to build a new adapter and fill it again.

We want the owner of the list to be able to change the selected pack at any time. The outline should leave the old card and appear on the new one, without the icon images of any row being loaded again. The initial selection, and reading the selected id, must keep working as today.

The adapter takes a selected id in its constructor and stores it in selectedItemId, which is a public final int whose comment says it is fixed for the adapter's life. The bind code compares iconPack.id with that field and writes a stroke width of 10 on a match and 0 otherwise. So the outline is right for the id the adapter starts with, and nothing can make it right for any other id afterwards.

That matters because this list exists to let someone pick a pack. RalreVioIconPackFragment builds the adapter with itself as the listener and an itemId, so the id is known once, at construction. When the choice changes, the owner has to replace the whole adapter to move a border from one card to another. That throws away every row, and probably the scroll position too, for a change that concerns two cards.

Simply dropping final from the field is not enough. A plain write would change what the next bind computes, but nothing would tell the RecyclerView that any row is stale. The old card would keep its stroke of 10 until it happened to be rebound, and a card scrolled into view could show a second outline. The write and the notification belong together, so I give the adapter one method, selectItem, that does both.

The field still has to be readable by its present name and type, because the click listener or the view holder may read it. I therefore keep it public and an int, and only lift final. The cost is that another class could now assign it directly and skip the refresh. The comment on the field says that changes go through selectItem and why. Making it private with a getter would be tidier, but it would break any class that reads the field.

Inside selectItem I keep the previous id, store the new one, and walk the current items. Every position whose pack has either id is notified. I prefer walking the items to remembering a position, since a position goes stale as soon as the list is replaced or reordered, while ids do not. A list of icon packs is presumably short, so one pass per selection costs nothing worth saving.

The next question is what a notified row does. A plain notifyItemChanged leads to a full bind, and a full bind loads all six icon images of the row again through AppHelper. For a border change that is wasted work, and the default item animator would also cross-fade the card with a second holder, which can look like a flicker. RecyclerView has a mechanism for this case: a payload passed along with the notification and handed back at bind time.

So I pass a private marker object as the payload and override the bind variant that receives the payload list. When the list is not empty and holds nothing but that marker, the row gets its outline recomputed and nothing else happens. In every other case the call goes to super, whose default is to run the ordinary two-argument bind. Rows that bind for the first time arrive with an empty payload list, so they still take the full path.

The check on the payloads is deliberately strict. RecyclerView can merge several pending changes to one row, so two quick selections may deliver the marker twice, and that is still only an outline change. If some other payload is in the list, the row may need more than its border, and the full bind is the safe answer. A change notified without any payload makes RecyclerView drop the partial ones, which also ends in a full bind.

Both paths now need the same stroke rule, so I move it into a small helper, applyOutline, which takes the holder and the pack. It keeps the expression as it stands, including the read through viewHolder.adapter, so a full bind writes the same width as before. Writing 0 explicitly remains important: on the partial path it is what removes the border from the card that loses the selection.

Take an adapter built with 3 and packs with ids 1 to 5 in order. Today the card of pack 3 has a stroke of 10, the others have 0, and no call on this class can change that. With the new method, selecting 5 stores 5 and notifies positions 2 and 4. The card at position 2 compares 3 with 5 and gets 0, the card at position 4 compares 5 with 5 and gets 10, and the other three rows are not touched.

Now suppose the same adapter is asked to select 9, which no pack in the list has. Position 2 is notified and loses its outline, and no card gains one. That is the honest picture of the state, and if a later list does contain pack 9, its first bind reads the stored id and gives it a stroke of 10. The same reasoning covers a selection made while the list is still empty: the walk finds nothing and the first binds are already right.

Selecting the id that is already selected returns at once, so a repeated tap on the same pack causes no work. I do not let a tap move the outline by itself. The listener decides what a tap means, and the owner may want to refuse or delay a choice, so it calls selectItem when the choice stands. Existing owners that never call it see the same list as today.

There is one constraint to write down. RecyclerView refuses change notifications while it is computing a layout, so selectItem has to be called on the main thread and outside a bind. A click handler satisfies that. I state it in the method's comment and do not post the work to a handler, because a delayed refresh would leave a moment in which the field and the cards disagree. The class comment also needs a correction, since it ties the outline to the id given at construction.

A test should pin down the notifications first: from 3 to 5 over ids 1 to 5, an observer sees positions 2 and 4 and nothing else, and a repeat of 5 produces none. A second one should bind a row with the marker alone and check that the stroke changes while the images stay as they are. A third should bind with an empty payload list and check that images and outline are both set, because that is the path every ordinary row depends on.

@@ -1,6 +1,8 @@
 /*
  * Shows each RalreVioIconPack as a list row of six icon images inside a card, and outlines the
- * card of the pack whose id matches the id given at construction. createViewHolder inflates the
+ * card of the pack whose id matches the selected id. That id is first given at construction and can
+ * be moved later with selectItem, which redraws only the outlines it affects and loads no images.
+ * createViewHolder inflates the
  * row, finds its seven child views and stores them with the root in a RecordDaoHolder kept by an
  * ItemViewHolder. onBindViewHolder reads the views back out of that holder to load the pack's
  * images and set the outline. A tap on a row goes to a listener built from this adapter and the
@@ -29,14 +31,22 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
+
 public final class IconPackAdapter extends AttributeAdapter {
     public final SelectionListener onItemClick;
     /**
-     * Fixed for the adapter's life. For example, with 3 here the card of the pack with id 3 gets a
-     * stroke width of 10 and every other card gets 0. Writing 0 explicitly clears an outline left
-     * on a recycled card.
+     * Id of the pack whose card is outlined. It starts as the constructor argument. Change it only
+     * through selectItem, since a direct write would leave the rows on screen as they were. For
+     * example, with 3 here the card of the pack with id 3 gets a stroke width of 10 and every other
+     * card gets 0. Writing 0 explicitly clears an outline left on a recycled card.
      */
-    public final int selectedItemId;
+    public int selectedItemId;
+    /**
+     * Payload of the change notifications sent by selectItem. It marks a row whose outline may have
+     * changed while its pack, and so its images, stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public IconPackAdapter(SelectionListener onItemClick, int selectedItemId) {
         // The first comparator treats two packs as the same item when their ids match, and the
@@ -45,6 +55,31 @@
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
         this.selectedItemId = selectedItemId;
+    }
+
+    /**
+     * Moves the outline to the pack with the given id. If no pack in the list has that id, the old
+     * outline is cleared and the id is kept for packs that are added later. Call this on the main
+     * thread and not during a bind, because RecyclerView rejects notifications while it lays out.
+     */
+    public final void selectItem(int itemId) {
+        int previousItemId = this.selectedItemId;
+        if (previousItemId == itemId) {
+            return;
+        }
+        this.selectedItemId = itemId;
+
+        // Positions are looked up by id each time, since a remembered position would go stale when
+        // the list changes.
+        int itemCount = this.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            Object item = this.getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+            RalreVioIconPack iconPack = (RalreVioIconPack) item;
+            if (iconPack.id == previousItemId || iconPack.id == itemId) {
+                this.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -112,6 +147,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof ItemViewHolder && isSelectionChangeOnly(payloads)) {
+            // The row already shows this pack, so its images and click listener stay in place.
+            Object item = this.getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+            applyOutline((ItemViewHolder) holder, (RalreVioIconPack) item);
+            return;
+        }
+        // Everything else, including a first bind with no payloads, takes the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are left as they are.
@@ -157,8 +207,28 @@
             Intrinsics.checkNotNullExpressionValue(game, "itemRalreVioIconPackGameIcon");
             AppHelper.loadResourceImage(game, iconPack.game);
 
-            ((MaterialCardView) pid_subprocessviewholder.reasonCode).setStrokeWidth(iconPack.id == viewHolder.adapter.selectedItemId ? 10 : 0);
+            applyOutline(viewHolder, iconPack);
             return;
         }
     }
+
+    // Shared by the full bind and the outline-only bind, so both follow the same rule.
+    private static void applyOutline(ItemViewHolder viewHolder, RalreVioIconPack iconPack) {
+        MaterialCardView content = (MaterialCardView) viewHolder.binding.reasonCode;
+        content.setStrokeWidth(iconPack.id == viewHolder.adapter.selectedItemId ? 10 : 0);
+    }
+
+    // RecyclerView may merge several changes to one row. An unknown payload among them could mean
+    // that more than the outline is stale, so it counts as a no.
+    private static boolean isSelectionChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
